A customer who joins a community group and leaves the order unpaid can still open the pay page after the group has filled. The full-group check runs only when joining, so the customer can pay for a place that no longer exists. Opening the pay page for a joining order should be refused, with a message that the group is full, once the group is marked complete. Orders that start a group, orders without an invite, and orders the pay page already refuses must get the answer they get today, and so must the join check.

The join check and the pay page disagree about what a full group means. When a customer joins, the three-argument checkCanJoin reads the inviteId from the order's define field and looks in the cache for the key inviteId plus ":Success". If that key is there, the customer is refused with 不能参团了，团满了噢哦~~. toPayPage does none of this: it returns super.toPayPage(mainOrderVo) and has no community-group rule of its own.

That matters because joining and paying are separate moments. afterCreateOrder prepares its record with the status OrderStatusEnum.UNPAY, so an unpaid joining order is a normal state. While it waits, other members can fill the group. The check that passed at join time is then out of date, and nothing in this handler looks again before the customer is sent to pay.

A concrete case: an order carries inviteId "g1" and passes the join check while "g1:Success" is absent. Later the group fills and that key appears. Today, opening the pay page for this order returns whatever the base class answers, which is probably success. With the new behaviour the base answer is taken first, then "g1:Success" is found, and the result is an error saying 不能支付了，团满了噢哦~~. If the key is still absent, the base answer comes back untouched.

The second case is an order that starts a group. It has no inviteId, and the code already calls this a 开团订单 in its log. For such an order the invite lookup gives an empty value, the full check answers false without touching the cache, and the pay page returns the base result exactly as now. Someone opening a group must never be blocked by this rule, so emptiness is tested inside the full check itself and not left to each caller.

I considered running the whole three-argument join check from the pay page. It does not fit. It needs a bindCode, which toPayPage does not receive, and it also runs the general canJoin rules, which may well count the customer's own unpaid order against them. The completed marker needs only the inviteId, so it is the part of the rule that carries over safely.

The cost is that a group which has ended without filling is still not refused at the pay page. That condition comes from grouponService.checkCanJoin, which again wants the bindCode. I would sooner leave that gap open than pass a guessed or null bindCode to a service whose handling of it I have not confirmed. The request is about full groups, and this covers it.

Order of evaluation on the pay page deserves care. If the group rule ran first, an order the base class already refuses for its own reason would suddenly get the group message. Asking the base first and returning its refusal as it stands keeps those answers the same. The one thing to confirm is that the base toPayPage is only a check. If it reserves something on success, a later refusal here would leave that behind.

The pay page also needs a guard that the join check does not. The invite is read from the first sub-order with get(0), which fails on an empty list. Today toPayPage here does not touch the sub-orders at all, so an order loaded without them must not start throwing. In that case I return the base answer. I keep this guard in toPayPage and out of the shared reader, so the join check treats a missing sub-order list as it does at present.

Since two callers now need the invite and the completed marker, I move both into small private methods, readInviteId and isGroupFull. Copying the cache key into a second place would be the easy route, but then the two moments could drift apart, which is the very kind of mismatch I am fixing. The suffix and the field name become constants. The suffix keeps its exact value, because whatever writes the marker relies on it.

With those helpers the join check becomes flatter, and its outcomes have to stay put. For "g1" with the marker present it still returns the full-group error before asking the service. Without the marker, a successful service answer of 2 still gives 不能参团了，活动已经结束了噢~~, and an answer of 1 still goes on to the two-argument check. A failed service answer also goes on, as it does now. An UnsupportedEncodingException is still printed and treated as an order without an invite.

One log line changes with the move. The message saying the define field is 为空 sits inside the branch where that field is not empty, so in the join check it states the opposite of the truth. In the shared reader I write it only when the field really is empty, with the main order number. It affects nobody's result, but it would be wrong to carry a false message into a method that two callers use.

In afterCreateOrder I change little. It keeps its own reading of the define field and now takes the field name from the shared constant. I do not refuse there when a group fills between the join check and order creation: the order already exists by then, and an error at that point has consequences I would have to trace elsewhere. The pay page now catches that order, and I say so in the comment beside the record.

There are assumptions to check outside this class. The marker is probably written when paid members complete the group. If unpaid orders also count towards completion, the last member could be refused on their own order, and the rule would then need to recognise existing members. I would also confirm that the pay page receives the sub-orders with their define field loaded, and that its caller passes a failed BaseJsonVo on to the customer.

Tests should pin the pay page first: marker present with an invite gives the error, marker absent gives the base result, no invite and no sub-orders give the base result, and a base refusal comes back unchanged even when the marker exists. For the join check, I would fix the refusal on the marker with no service call, the refusal on 2, and the pass on 1 and on a failed service answer. Together these hold both moments to the same notion of a full group. A payment already under way when the group fills is not stopped by this, and still has to be settled after payment.

@@ -21,9 +21,21 @@
 
 /**
  * 社区团购拼团
+ * <p>
+ * 参团时和进入支付页时都会检查团是否已满
  */
 @Component(value = "activeType_43")
 public class CommunityGroupHandle extends ActiveSaleBase implements ActiveSaleHandle {
+
+    /**
+     * 参团订单在自定义字段中携带的拼团标识
+     */
+    private static final String INVITE_ID_FIELD = "inviteId";
+
+    /**
+     * 已成团标记的缓存key后缀
+     */
+    private static final String GROUP_FULL_SUFFIX = ":Success";
 
     /**
      * The service is resolved on first use instead of when this handler is built.
@@ -49,48 +61,70 @@
 
     @Override
     public BaseJsonVo toPayPage(MallMainOrderVo mainOrderVo) {
-         return super.toPayPage(mainOrderVo);
+        // The base check answers first, so an order it refuses keeps that answer.
+        BaseJsonVo baseJsonVo = super.toPayPage(mainOrderVo);
+        if (!baseJsonVo.isSuccess()) {
+            return baseJsonVo;
+        }
+        // Without sub-orders there is no define field to read, so only the base check counts.
+        if (mainOrderVo.getMallOrderVos() == null || mainOrderVo.getMallOrderVos().isEmpty()) {
+            return baseJsonVo;
+        }
+        // The group may have filled while this order was waiting for payment.
+        String inviteId = readInviteId(mainOrderVo);
+        if (isGroupFull(inviteId)) {
+            logger.info("拼团已满, 订单{}不能支付, inviteId:{}", mainOrderVo.getMainOrderNo(), inviteId);
+            return BaseJsonVo.error("不能支付了，团满了噢哦~~");
+        }
+        return baseJsonVo;
     }
 
     @Override
     public BaseJsonVo checkCanJoin(String customerId, String bindCode, MallMainOrderVo mainOrderVo) {
-        // Only UnsupportedEncodingException from defineFieldValue is caught. It is printed, and
-        // control falls through to the base join check.
-        try {
-            // With no define field on the first sub-order, the inviteId checks are skipped and
-            // only the base check runs. get(0) needs at least one sub-order.
-            if(StringUtils.isNotEmpty(mainOrderVo.getMallOrderVos().get(0).getDefineField())) {
-                logger.info("接受:json:{}", mainOrderVo.getMallOrderVos().get(0).getDefineField());
-                String inviteId = defineFieldValue(mainOrderVo, "inviteId");
-                if (StringUtils.isNotEmpty(inviteId)) {
-                    // A completed group is marked by the key inviteId + ":Success". For example,
-                    // inviteId "g1" gives "g1:Success". The key's presence alone means the group
-                    // is full.
-                    String key = inviteId + ":Success";
-                    //如果拼团已经成团
-                    if (redisCacheUtil.get(key) != null) {
-                        // This return comes before the groupon service is asked, so a group
-                        // already in the cache as complete is rejected without a service call.
-                        return BaseJsonVo.error("不能参团了，团满了噢哦~~");
-                    }
-                    BaseJsonVo<Integer> baseJsonVo = grouponService.checkCanJoin(bindCode, customerId, inviteId);
-                    // Only a successful check with a value above 1 blocks joining, covering a
-                    // completed or expired group. A failed check or a value of 0 or 1 lets the
-                    // order go on.
-                    if (baseJsonVo.isSuccess()) {
-                        //成功或者已经过期
-                        if (baseJsonVo.getValue() > 1)
-                            return BaseJsonVo.error("不能参团了，活动已经结束了噢~~");
-                    }
-                }
-                logger.info("mainOrderVo.getMallOrderVos().get(0).getDefineField() 为空, 订单{}", mainOrderVo.toString());
+        // Without an inviteId the group checks are skipped and only the base check runs.
+        String inviteId = readInviteId(mainOrderVo);
+        if (StringUtils.isNotEmpty(inviteId)) {
+            // A group already marked as complete is rejected without a service call.
+            if (isGroupFull(inviteId)) {
+                return BaseJsonVo.error("不能参团了，团满了噢哦~~");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            BaseJsonVo<Integer> baseJsonVo = grouponService.checkCanJoin(bindCode, customerId, inviteId);
+            // Only a successful check with a value above 1 blocks joining, covering a completed
+            // or expired group. A failed check or a value of 0 or 1 lets the order go on.
+            if (baseJsonVo.isSuccess() && baseJsonVo.getValue() > 1) {
+                return BaseJsonVo.error("不能参团了，活动已经结束了噢~~");
+            }
         }
         // Reached only when nothing above rejected the order. An order that passes the inviteId
         // checks must still pass the base canJoin check.
         return checkCanJoin(customerId,bindCode);
+    }
+
+    /**
+     * 读取订单携带的inviteId, 没有携带或无法解码时返回空
+     */
+    private String readInviteId(MallMainOrderVo mainOrderVo) {
+        // Only the first sub-order is read. get(0) needs at least one sub-order.
+        if (!StringUtils.isNotEmpty(mainOrderVo.getMallOrderVos().get(0).getDefineField())) {
+            logger.info("mainOrderVo.getMallOrderVos().get(0).getDefineField() 为空, 订单{}", mainOrderVo.getMainOrderNo());
+            return null;
+        }
+        logger.info("接受:json:{}", mainOrderVo.getMallOrderVos().get(0).getDefineField());
+        try {
+            return defineFieldValue(mainOrderVo, INVITE_ID_FIELD);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拼团是否已经成团, 没有inviteId的订单不算
+     */
+    private boolean isGroupFull(String inviteId) {
+        // The key's presence alone means the group is full. For example, inviteId "g1" is
+        // marked by "g1:Success".
+        return StringUtils.isNotEmpty(inviteId) && redisCacheUtil.get(inviteId + GROUP_FULL_SUFFIX) != null;
     }
 
     /**
@@ -101,7 +135,8 @@
     @Override
     public BaseJsonVo afterCreateOrder(MallOrderCacheVo orderCacheVo, MallMainOrderVo mainOrderVo) {
         // The record always starts in the unpaid status and carries the cache's bindCode. It is
-        // saved only when an inviteId is found.
+        // saved only when an inviteId is found. A group that has filled since the join check is
+        // not refused here but when the pay page is opened.
         GrouponOrderVo grouponOrderVo = new GrouponOrderVo();
         grouponOrderVo.setOrderMainNo(mainOrderVo.getMainOrderNo());
         grouponOrderVo.setCustomerId(mainOrderVo.getCustomerId());
@@ -113,7 +148,7 @@
             logger.info("接受:json:{}" ,mainOrderVo.getMallOrderVos().get(0).getDefineField());
             String inviteId = null;
             try {
-                inviteId = defineFieldValue(mainOrderVo, "inviteId");
+                inviteId = defineFieldValue(mainOrderVo, INVITE_ID_FIELD);
                 if(StringUtils.isNotEmpty(inviteId)){
                     grouponOrderVo.setInviteId(inviteId);
                     // The fixed role type 2 and the community-group type are set only on records
